When a related person resource contains a member of the wrong JSON kind, reading it fails with a generic JSON library error that names neither the field nor the resource. This affects the extension list, the code, both human name values, the operation code and the relation coding. Each case should fail with the same exception type this mapper already throws for missing required data. The message should say which field is wrong, what kind was expected, what kind was found and which resource it belongs to, without echoing the value. Well-formed and absent members must behave as they do today.

The read side of this mapper treats bad input in two different ways. A missing id produces a PlatformServiceException with a sentence about the field, its type and the resource. A member that is present but of the wrong kind goes through the library accessors jsonArray, jsonObject and jsonPrimitive, which throw a plain IllegalArgumentException. That exception talks about element classes and knows nothing of CuraIntRelatedPerson, so whoever reads it cannot tell which field is broken or in which resource.

The cause is simply that the accessors are called inline, with no context around them. There are six such reads: the extension list, the code object, the valueHumanName of dataEntererName, the valueHumanName of name, the valueCode of operation and the valueCoding of relationCode. Two of them look for the same valueHumanName key, so even someone who guesses the key from the error cannot say which of the two names is at fault.

The practical cost is highest when many resources are read together. The program maps both single resources and whole lists through this mapper, and one malformed entry in a list probably aborts the lot. An error that names the resource turns that from a search through the payload into a direct lookup. The exception type matters too, because code that handles PlatformServiceException from this layer probably does not expect an IllegalArgumentException as well.

I want one small helper that takes the element, a field path and the resource id, and returns the element typed as the expected kind. With a reified type parameter the same function serves arrays, objects and primitives, and the expected kind in the message comes from the type itself rather than from a string that could drift. It returns null for an absent element, so the null flow into CodeableConceptMapper, HumanNameMapper, CodingMapper and EntityOperationValueSet stays as it is. It stays private to this file, since its message is specific to CuraIntRelatedPerson.

The alternative is to wrap the existing accessors in a try and catch IllegalArgumentException. I prefer the safe cast. A catch would have to be kept very tight, or it would start relabelling failures that come from nested mappers as a wrong kind of this field. The cast looks at exactly one element and cannot pick up anything else. A single try around the whole of the mapping would be shorter still, but it could not tell which field failed, and that is the point of the work.

The resource id has to be known before any of these checks can report it. At present the extension list is read first and the id second, so the id lookup must move ahead of the extension read. This has one visible effect: a resource that has no id and also has a malformed extension member now fails on the missing id instead of on the extension. I think that is the better order, since without an id the message about the extension could not identify the resource anyway.

Take a resource with id "42" and an empty array under code. Under the present lines, jsonObject throws an IllegalArgumentException that mentions neither code nor 42. Under the new lines the failure is a PlatformServiceException beginning "Invalid value for field: CuraIntRelatedPerson.code, expected: JsonObject, found: JsonArray, resource: ", followed by the resource id as its toString renders it. The fallback after the elvis operator is not reached in either case, because the exception leaves the block first, so a wrong kind is still not confused with a missing code.

For the operation entry, a valueCode holding the string "create" is a primitive, and its content "create" reaches EntityOperationValueSet.get both before and after. A valueCode holding an object throws the generic error today and will report operation.valueCode with expected JsonPrimitive and found JsonObject. If the entry or the key is absent, get receives null, exactly as now.

JSON null deserves some care. In this library it is its own kind of primitive, not an absent key. An explicit null under code or extension is therefore rejected today, and I keep it rejected, with JsonNull reported as the kind found. Treating it as absent would be more lenient, but it would also let resources through that currently fail, which is a different decision from making the failure readable. For the same reason an explicit null under valueCode still passes the check and yields its content, as it does now.

The message deliberately gives only the kinds and not the offending value. These members hold names and relations of real people, and exception texts tend to end up in logs. The kind found is enough to locate the fault once the field and the resource are known. For a string or a number the library's class name is JsonLiteral, which is a little technical but still clear beside the expected kind.

Some surrounding details have to follow. The three accessor imports lose their last use and go, while JsonArray and JsonPrimitive are needed as types. The comments that say jsonArray and jsonPrimitive throw would become false, so they have to describe the new behaviour. The field paths for the nested reads include both the extension name and the value key, which is what separates name.valueHumanName from dataEntererName.valueHumanName.

A test should feed each of the six members in a wrong kind and assert the exception type, the field path and the presence of the id in the message. Another should omit each optional member and check that mapping still succeeds with null. I would also pin the case of a missing id together with a malformed extension, since that is where the order of checks shows. An assertion that a recognisable text placed under one of the valueHumanName keys does not appear in the message guards the privacy choice.

@@ -33,15 +33,35 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.buildJsonArray
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Returns null when the element is absent, and the element itself when it is of the expected JSON
+ * kind. Any other kind, including an explicit JSON null where an object or array is expected,
+ * fails with a message naming the field, both kinds and the resource. The value is left out of the
+ * message because it may be personal data.
+ */
+private inline fun <reified T : JsonElement> readJsonOfKind(
+    element: JsonElement?,
+    field: String,
+    resourceId: Id
+): T? {
+    if (element == null) {
+        return null
+    }
+
+    return element as? T
+        ?: throw PlatformServiceException(
+            "Invalid value for field: CuraIntRelatedPerson.$field, expected: ${T::class.simpleName}, found: ${element::class.simpleName}, resource: ${resourceId.toString()}"
+        )
+}
 
 /**
  * Has no instance state; callers reach both methods through the companion object, which is the
@@ -63,11 +83,8 @@
                 return null
             }
 
-            // A missing "extension" key gives null here, and that null is passed to every
-            // extension lookup below. A present key that is not a JSON array makes jsonArray
-            // throw.
-            val extensionArray = jsonResource["extension"]?.jsonArray
-            // The id has no fallback, unlike code and cpr, so a resource without one always fails.
+            // The id is read first so that every later failure can name the resource. It has no
+            // fallback, unlike code and cpr, so a resource without one always fails.
             // The message says "resource: null" because there is no id to report yet.
             val resourceId =
                 JsonModelHelper.getId(jsonResource)
@@ -75,11 +92,23 @@
                         "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null"
                     )
 
+            // A missing "extension" key gives null here, and that null is passed to every
+            // extension lookup below. A present key that is not a JSON array is rejected.
+            val extensionArray = readJsonOfKind<JsonArray>(
+                jsonResource["extension"],
+                "extension",
+                resourceId
+            )
+
             // The let here runs on the companion object only to open a block; the part after ?:
             // runs when CodeableConceptMapper yields null, whether "code" is absent or maps to
-            // nothing.
+            // nothing. A "code" that is not a JSON object throws before the fallback is reached.
             val code = let {
-                val codeObj = jsonResource["code"]?.jsonObject
+                val codeObj = readJsonOfKind<JsonObject>(
+                    jsonResource["code"],
+                    "code",
+                    resourceId
+                )
                 CodeableConceptMapper.mapJson(codeObj, includes)
             } ?: let {
                 // The handler may supply a replacement value for the missing field; a null answer
@@ -126,8 +155,12 @@
                 )
                 // Name-typed extensions keep their value under "valueHumanName", so only that
                 // nested object is passed on; an entry that has the url but lacks this key yields
-                // a null input to the mapper.
-                val selectedValue = valueObj?.get("valueHumanName")?.jsonObject
+                // a null input to the mapper. A value that is not a JSON object is rejected.
+                val selectedValue = readJsonOfKind<JsonObject>(
+                    valueObj?.get("valueHumanName"),
+                    "dataEntererName.valueHumanName",
+                    resourceId
+                )
                 HumanNameMapper.mapJson(selectedValue, includes)
             }
             val dataEntererOrganizationName = let {
@@ -196,7 +229,11 @@
                     "url",
                     "http://curafhir.dk/x/CuraIntRelatedPerson/name"
                 )
-                val selectedValue = valueObj?.get("valueHumanName")?.jsonObject
+                val selectedValue = readJsonOfKind<JsonObject>(
+                    valueObj?.get("valueHumanName"),
+                    "name.valueHumanName",
+                    resourceId
+                )
                 HumanNameMapper.mapJson(selectedValue, includes)
             }
             val note = let {
@@ -213,9 +250,13 @@
                     "url",
                     "http://curafhir.dk/x/CuraIntRelatedPerson/operation"
                 )
-                // jsonPrimitive throws if "valueCode" is an object or array. When the extension or
-                // the key is missing, EntityOperationValueSet.get receives null.
-                val valueCode = valueObj?.get("valueCode")?.jsonPrimitive?.content
+                // A "valueCode" that is an object or array is rejected. When the extension or the
+                // key is missing, EntityOperationValueSet.get receives null.
+                val valueCode = readJsonOfKind<JsonPrimitive>(
+                    valueObj?.get("valueCode"),
+                    "operation.valueCode",
+                    resourceId
+                )?.content
                 EntityOperationValueSet.get(valueCode)
             }
             val relationCode = let {
@@ -226,7 +267,11 @@
                 )
                 // The relation code sits under "valueCoding"; mapToFhir writes it back under the
                 // same key.
-                val selectedValue = valueObj?.get("valueCoding")?.jsonObject
+                val selectedValue = readJsonOfKind<JsonObject>(
+                    valueObj?.get("valueCoding"),
+                    "relationCode.valueCoding",
+                    resourceId
+                )
                 CodingMapper.mapJson(selectedValue, includes)
             }
             val workPhone = let {
